A GPS provider that goes quiet after delivering positions stays quiet until someone stops and starts it by hand. A restart path exists inside the provider, but nothing triggers it. A running provider should recover by itself. After a minute with neither a position nor a satellite count it should be stopped and started again, with longer pauses, up to eight minutes, while that does not help. A provider that has never delivered a position must be left to search undisturbed, and a requested stop must always win over a restart in progress. Navigation otherwise keeps running on a dead position.

The handler already understands three messages. Message 1 starts the provider, message 2 stops it, and message 3 queues a stop at once and a start one second later. The third is a ready-made restart, but the handler is private to this class and the requests post only 1 and 2, so nothing ever asks for it.

What is missing is a notion of silence. `notifyLocation` sets `hasLocation` and passes the position on, and `notifySatellites` only passes the count on. Neither records when it ran. Once `isStarted` is true, a provider whose source has died looks the same as one reporting every second, and a further start request does not help, because message 1 skips `start()` when `isStarted` is already set.

So I record the time of each report and let the handler thread look at it. A fourth message carries the check. It is delayed until the earliest moment at which the silence could reach the limit, so a healthy provider costs about one wake-up a minute and a dead one is noticed when the limit runs out. If the silence is long enough, the check posts message 3 and the existing restart does the rest.

I count satellite reports as signs of life as well as positions. A receiver with a poor view of the sky may keep reporting satellites without a fix, and restarting it would only interrupt its search. A count of zero also qualifies, because it still shows that the source is talking to us.

A first fix can legitimately take longer than a minute, and a restart in the middle of that search may throw progress away. `hasLocation` is already set by the first notified position and never cleared here, so I use it as the gate: until it is set, the check only rearms itself. This also protects any provider that does not deliver positions through `notifyLocation`, since silence here would say nothing about it. The price is that a provider that never gets going is not rescued, which I accept.

A fixed interval would be too blunt. In a long tunnel, or parked with a source that reports only on movement, a restart every minute achieves nothing. Each restart therefore doubles the tolerated silence, from 60000 ms up to 480000 ms. One report right after a restart should not undo that, or the parked case would fall back to one restart a minute. The limit returns to 60000 only when reports span at least the current limit since the start, or when a requested stop is handled.

Take a provider started at uptime 10000 whose last report comes at 100000. Under the present lines nothing further happens, however long it stays silent. Under the new lines the limit is reached at 160000, the check posts message 3, `stop()` runs, and `start()` follows at about 161000. The limit is now 120000, so if silence continues the next restart is due at about 281000.

Now take a healthy one, started at 10000 and last heard at 69500 when the check runs at 70000. The silence is 500, so the next check is set 59500 ms ahead, and neither `stop()` nor `start()` is called. That is what the provider gets today.

The restart has a race that matters once something uses it. A stop request empties the queue and posts message 2, but if message 3 is being handled at that instant, its delayed start can be queued after the emptying and bring the provider back a second after it was told to stop. I keep the last accepted request in `startWanted` and make message 1 do nothing when a stop was the last word. If a new start request follows quickly, it empties the queue, so the leftover delayed start is dropped and does not call `start()` again.

Emptying the queue has a second effect: a start request sent to a running provider also discards the pending check. Message 1 therefore arms the check even when `start()` is skipped. The delay is worked out from the last report and not from the request, so a caller that repeats start requests cannot postpone detection for ever.

Exceptions from `start()` and `stop()` are still only printed, and `isStarted` is still set before `start()` runs. What improves is that a failed start on a provider that has delivered positions before is now tried again when the limit runs out. In the check itself I arm the next one before asking about permission and GPS support, so an exception there does not end the supervision. If either is missing I leave the provider as it is, because stopping it for a start that cannot succeed gains nothing.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for its delays. `elapsedRealtime()` also counts deep sleep, so a device waking after an hour would see an hour of silence and restart a provider that never had a chance to report. The report time is volatile because reports can come from any thread, while the start time and the current limit are touched only on the handler thread.

I considered telling the listener about a restart, but `LocationProviderProxy` implements `IGpsLocationListener` anonymously, so a new abstract method would break it, and a new error code would probably be taken for a real failure. A log line is enough. With the extra state, the message bodies move out of the switch into private methods of the provider, where they can reach the fields directly. I still want to check that each provider's `start()` copes with following its own `stop()` after a second, though ordinary stop and start requests already depend on the same sequence.

Tests should pin down that silence after a first position gives one `stop()` and then one `start()`, that silence before any position gives neither, and that satellite counts alone hold a restart off. They should also cover the doubling and its ceiling, a start request on a running provider keeping the check alive, and a stop requested during the one-second pause leaving the provider stopped.

@@ -5,6 +5,8 @@
  * post message 1 or 2, and the handler then calls the subclass's start() or stop() on that thread,
  * guarded by isStarted. Subclasses push positions and satellite counts back through notifyLocation
  * and notifySatellites, and getLocation returns nothing until a position has been notified.
+ * A started provider that has delivered a position and then reports nothing for a while is stopped
+ * and started again on the same thread, at growing intervals as long as it stays silent.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
@@ -36,9 +39,27 @@
     AtomicBoolean isStarted = new AtomicBoolean(false);
     /**
      * Set on the first notified position and never cleared here; it gates getLocation and the
-     * subclasses' cached-location lookups.
+     * subclasses' cached-location lookups, and no silent provider is restarted before it is set.
      */
     AtomicBoolean hasLocation = new AtomicBoolean(false);
+    /**
+     * Silence in milliseconds that counts as a stall, and the ceiling it doubles up to while
+     * restarts do not help.
+     */
+    private static final long STALL_TIMEOUT = 60000;
+    private static final long MAX_STALL_TIMEOUT = 480000;
+    /**
+     * What the last accepted request asked for, so that a restart never overrides a requested stop.
+     */
+    private AtomicBoolean startWanted = new AtomicBoolean(false);
+    /**
+     * Uptime of the last position or satellite count, or of the start if none has followed it.
+     * Written by whichever thread notifies.
+     */
+    private volatile long lastReportAt;
+    // Both are used on the handler thread only.
+    private long startedAt;
+    private long stallTimeout = STALL_TIMEOUT;
     private Handler handler;
     /**
      * May be null, since AndroidGpsLocationProvider passes none.
@@ -60,6 +81,7 @@
     }
 
     void notifyLocation(AMapLocation location) {
+        lastReportAt = SystemClock.uptimeMillis();
         hasLocation.set(true);
         listener.onLocationProvider(location);
     }
@@ -101,6 +123,7 @@
                     // Clearing the queue first means only the latest request runs; it also cancels
                     // the delayed start of a pending restart.
                     handler.removeCallbacksAndMessages(null);
+                    startWanted.set(true);
                     handler.sendEmptyMessage(1);
                 } else {
                     listener.onLocationError(-1002, "无GPS定位类型");
@@ -121,6 +144,7 @@
             if (checkLocationPermission()) {
                 if (isGpsSupported()) {
                     handler.removeCallbacksAndMessages(null);
+                    startWanted.set(false);
                     handler.sendEmptyMessage(2);
                 } else {
                     listener.onLocationError(-1002, "无GPS定位类型");
@@ -152,7 +176,86 @@
     }
 
     void notifySatellites(int satellites) {
+        // A satellite count without a position still shows that the source is alive.
+        lastReportAt = SystemClock.uptimeMillis();
         listener.onGpsSatellitesUpdate(satellites);
+    }
+
+    private void handleStart() {
+        // The delayed start of a restart may be queued just after a stop request emptied the queue.
+        if (!startWanted.get()) {
+            return;
+        }
+        try {
+            // isStarted is set before start() runs, and any exception from start() or stop() is
+            // only printed.
+            if (!isStarted.get()) {
+                isStarted.set(true);
+                startedAt = SystemClock.uptimeMillis();
+                lastReportAt = startedAt;
+                start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Armed even if already started, since requestStart has dropped the pending check.
+        scheduleStallCheck(lastReportAt + stallTimeout - SystemClock.uptimeMillis());
+    }
+
+    private void handleStop() {
+        // The stop of a restart keeps the lengthened timeout, a requested one resets it.
+        if (!startWanted.get()) {
+            stallTimeout = STALL_TIMEOUT;
+        }
+        try {
+            if (isStarted.get()) {
+                isStarted.set(false);
+                stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop is queued now and start one second later, so on the handler thread stop always runs
+     * first.
+     */
+    private void handleRestart() {
+        stallTimeout = Math.min(stallTimeout * 2, MAX_STALL_TIMEOUT);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void handleStallCheck() {
+        if (!isStarted.get()) {
+            return;
+        }
+        long reportAt = lastReportAt;
+        long silence = SystemClock.uptimeMillis() - reportAt;
+        if (silence < stallTimeout) {
+            // Only lasting reports reset the timeout, not a single one right after a restart.
+            if (reportAt - startedAt >= stallTimeout) {
+                stallTimeout = STALL_TIMEOUT;
+            }
+            scheduleStallCheck(stallTimeout - silence);
+            return;
+        }
+        // Armed first, so checking goes on if no restart is possible now or the lines below throw.
+        scheduleStallCheck(stallTimeout);
+        try {
+            if (hasLocation.get() && checkLocationPermission() && isGpsSupported()) {
+                L.d(getTag(), "no report for " + silence + "ms, restart");
+                handler.sendEmptyMessage(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleStallCheck(long delay) {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, Math.max(0, delay));
     }
 
     abstract boolean isGpsSupported();
@@ -180,36 +283,16 @@
             }
             switch (msg.what) {
                 case 1:
-                    try {
-                        // isStarted is set before start() runs, and any exception from start() or
-                        // stop() is only printed.
-                        if (!provider.isStarted.get()) {
-                            provider.isStarted.set(true);
-                            provider.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    provider.handleStart();
                     break;
                 case 2:
-                    try {
-                        if (provider.isStarted.get()) {
-                            provider.isStarted.set(false);
-                            provider.stop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    provider.handleStop();
                     break;
                 case 3:
-                    try {
-                        // Message 3 restarts: stop is queued now and start one second later, so on
-                        // this thread stop always runs first.
-                        sendEmptyMessage(2);
-                        sendEmptyMessageDelayed(1, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    provider.handleRestart();
+                    break;
+                case 4:
+                    provider.handleStallCheck();
                     break;
                 default:
                     break;
